The search for the next enabled COC does not report "no more enabled COCs" consistently. When the mask ends in a disabled entry it returns -1. When the mask ends in an enabled entry, or is empty, it returns the mask length instead. That value is an index past the end.

Building the valid sampling-location list also trusts the separate enabled-COC count rather than the mask itself. A stale count either checks too few COCs, which wrongly drops locations, or runs past the last one and fails with an index error.

The search should always signal the end the same way. Location validity should be decided by the mask alone.

findNextEnabledCOC increments counter and then loops while counter is inside the mask and the entry is disabled. Inside the loop it returns -1 only when it is sitting on a disabled entry at the last index. If the increment already carries counter to _enabledCOCs.length, the loop never runs and the method returns the length itself.

So for the mask {true, false, true}, asking after index 2 gives 3. For {true, true, false}, asking after index 1 gives -1. In both cases no enabled COC follows, yet the answers differ only because of what the last entry happens to be. An empty mask queried with -1 returns 0, which is also not a valid index.

That inconsistency matters in setupValidSamplingLocationInformation. For each location it resets counter to -1 and calls findNextEnabledCOC exactly _numEnabledCOCs times. It indexes _excludedSamplingLocations[counter][i] with whatever comes back. The loop's own comment admits that the count must agree with the mask.

_numEnabledCOCs is a separate public field that other code assigns by hand, so nothing keeps the two in step. Take the mask {true, false, true} with _numEnabledCOCs left at 3, and a location excluded by both enabled COCs. The third call returns 3, or -1 for a mask ending in a disabled entry, and the array access fails.

With the count left at 1, only COC 0 is consulted. A location excluded by COC 0 but allowed by COC 2 is dropped from the valid list, although the method's own definition says it should be kept.

The root problem is that the walk over enabled COCs has no reliable terminator. Callers therefore have to carry a count to know when to stop. I make findNextEnabledCOC a plain forward scan from counter + 1 to the end of the mask. It returns the first enabled index it meets, and -1 whenever none follows.

That gives one end signal for every mask shape. {false, true, false, true} still yields 1 from -1 and 3 from 1, and from 3 it now yields -1. {true, false, true} from 2 now yields -1 instead of 3, and an empty mask yields -1 instead of 0.

For every start that has an enabled COC after it, the returned index is exactly what the old loop produced. A caller that stays within the enabled count therefore sees no difference. DataPanel's filling of _enabledCOCsIntArray probably asks only that many times, so it keeps getting the same indices. A start below -1 still fails with an index error, as it did before, and I leave that alone.

With a dependable -1, the location check no longer needs _numEnabledCOCs. I add a small private helper that answers whether one location index is valid. It starts at findNextEnabledCOC(-1), keeps stepping while the result is not -1, and returns true at the first enabled COC whose row does not exclude the location. It returns false if none qualifies.

The present code repeats the same inner loop in both passes. One pass sizes the arrays and the other fills them, and the two copies must stay identical or the fill overruns or underfills. Calling the helper from both passes removes that duplication along with the bug. It also makes it impossible for the count and the copy to disagree.

The helper is private, so the class's public shape stays the same. It touches no serialized state, which matters because Site is Serializable and saved runs must still load.

I considered keeping the counted loop and just recomputing _numEnabledCOCs from the mask at the top of the method. That would silently overwrite a public field that other code owns, and it would still leave findNextEnabledCOC returning an out-of-range index for everyone else. I also considered iterating indices 0 to _enabledCOCs.length directly in the helper. But the class header describes this method as walking enabled COCs through findNextEnabledCOC, and using the fixed search keeps that description true.

Now the edge cases. If the mask has no enabled entries, the helper's loop never runs. Every location is then invalid, which matches the old result with a count of 0. If all COCs are enabled, the helper visits them in index order, the same order as before.

The order of the copied coordinate and name strings is still the original location order. The grouping is still rebuilt from the new name list with the fixed group labels. _numSamplingLocations still bounds both passes. The rows of _excludedSamplingLocations must still cover every enabled index, as before.

Comments need mending. The findNextEnabledCOC doc promised -1 only for a disabled last entry, and it now needs to state the general rule with the 3 → -1 example. The comment in setupValidSamplingLocationInformation that requires the count to agree with the mask becomes false and goes. The method doc should say that validity now depends on the mask and not on _numEnabledCOCs.

Tests should pin several things:
- findNextEnabledCOC on {true, false, true} from 2, on {true, true, false} from 1, and on an empty mask from -1, all giving -1.
- The unchanged answers for {false, true, false, true}.
- setupValidSamplingLocationInformation with a mask of {true, false, true}, two locations, and _numEnabledCOCs deliberately set to 1 and to 3. Location 0 is excluded by both enabled COCs and location 1 only by COC 0.
- For that setup, exactly location 1 is kept, whichever count is set. Today the count of 3 throws and the count of 1 drops location 1.

@@ -144,22 +144,19 @@
 
     /**
      * Returns the index of the next enabled COC after counter; passing -1 starts the search at
-     * index 0. With mask {false, true, false, true}, counter -1 yields 1 and counter 1 yields 3.
-     * It returns -1 when the scan reaches a disabled entry at the last index.
+     * index 0. With mask {false, true, false, true}, counter -1 yields 1, counter 1 yields 3 and
+     * counter 3 yields -1. It returns -1 whenever no enabled COC follows counter, whether the mask
+     * ends in a disabled entry or an enabled one, and also for an empty mask.
      */
     public int findNextEnabledCOC(int counter)
     {
-        counter++;
-
-        while(counter < _enabledCOCs.length && !_enabledCOCs[counter])
-        {
-            if(counter == _enabledCOCs.length - 1)
-                return -1;
-
-            counter++;
-        }
-
-        return counter;
+        for(int index = counter + 1; index < _enabledCOCs.length; index++)
+        {
+            if(_enabledCOCs[index])
+                return index;
+        }
+
+        return -1;
     }
 	
     /**
@@ -212,7 +209,8 @@
      * _excludedSamplingLocations indexed by COC and then location. A first pass counts valid
      * locations to size the arrays; a second, identical pass copies their coordinate and name
      * strings in original order. For example, with two enabled COCs, if location 0 is excluded by
-     * both and location 1 only by the first, only location 1 is kept.
+     * both and location 1 only by the first, only location 1 is kept. Which COCs are enabled is
+     * read from _enabledCOCs alone, so the result does not depend on _numEnabledCOCs.
      */
     public void setupValidSamplingLocationInformation()
     {	
@@ -220,21 +218,8 @@
 
         for(int i=0; i < _numSamplingLocations; i++)
         {
-            // Resetting to -1 makes findNextEnabledCOC start from the first enabled COC. The inner
-            // loop asks for exactly _numEnabledCOCs of them, so that count must agree with the
-            // mask.
-            int counter = -1;
-
-            for(int j=0; j < _numEnabledCOCs; j++)
-            {
-                counter = findNextEnabledCOC(counter);
-
-                if(_excludedSamplingLocations[counter][i] == false)
-                {
-                    _numValidSamplingLocations++;
-                    break;
-                }
-            }
+            if(isValidSamplingLocation(i))
+                _numValidSamplingLocations++;
         }
 
         _validSamplingLocationCoordinateStrings = new String[_numValidSamplingLocations];
@@ -244,25 +229,34 @@
 
         for(int i=0; i < _numSamplingLocations; i++)
         {
-            int counter = -1;
-
-            for(int j=0; j < _numEnabledCOCs; j++)
+            if(isValidSamplingLocation(i))
             {
-                counter = findNextEnabledCOC(counter);
-
-                if(_excludedSamplingLocations[counter][i] == false)
-                {
-                    _validSamplingLocationCoordinateStrings[samplingLocationCounter] = _samplingLocationCoordinateStrings[i];
-                    _validSamplingLocationNameStrings[samplingLocationCounter] = _samplingLocationNameStrings[i];
-                    samplingLocationCounter++;
-                    break;
-                }
+                _validSamplingLocationCoordinateStrings[samplingLocationCounter] = _samplingLocationCoordinateStrings[i];
+                _validSamplingLocationNameStrings[samplingLocationCounter] = _samplingLocationNameStrings[i];
+                samplingLocationCounter++;
             }
         }
 
         // Replaces any earlier grouping, so the groups always follow the current list of valid
         // location names.
         _samplingLocationGrouping = new SamplingLocationGrouping(this._validSamplingLocationNameStrings, _locationGroupNames);
+    }
+
+    /**
+     * Returns true when at least one COC enabled in _enabledCOCs does not exclude the sampling
+     * location at locationIndex. The enabled COCs are visited through findNextEnabledCOC, starting
+     * from -1, until it reports -1, so both passes of setupValidSamplingLocationInformation see the
+     * same answer for the same location.
+     */
+    private boolean isValidSamplingLocation(int locationIndex)
+    {
+        for(int counter = findNextEnabledCOC(-1); counter != -1; counter = findNextEnabledCOC(counter))
+        {
+            if(_excludedSamplingLocations[counter][locationIndex] == false)
+                return true;
+        }
+
+        return false;
     }
 	
     /**
